The custom extraction store can only be read or deleted one URL at a time. There is no way to find out which extractors have stored results, to pull every match of one extractor across the whole crawl, or to drop one extractor's results once it is removed from the configuration. Today a caller has to walk every URL and rebuild each map just to look at one extractor, and a removed extractor's rows stay in the table until the whole table is cleared. The store should support these per-extractor operations directly, and should still never throw.

The table holds one row per matched string, with three columns: the encoded URL (keyField), the extractor index and the matched text. The constant comment says the select and delete "filter on keyField alone". So the only ways to reach rows are selectExtractions(encodedUrl) and deleteByUrl(pageData), each scoped to a single URL, plus clear(), which empties everything. Nothing in the class queries along the other axis of the key, the extractor index.

That axis is a real need. Exporting or reviewing "all matches for extractor 0" now means knowing every encoded URL, calling selectExtractions for each one, and pulling entry 0 out of each returned map. The select has no extractor filter, so that is one round trip per URL and every other extractor's rows get loaded and thrown away. When an extractor is removed from the configuration, the rows it produced have no owner, and the only way to drop them is clear(), which also throws away every other extractor's results.

I want three operations. One lists which extractor indexes have stored rows. One returns every match of one extractor, grouped by URL. One deletes every row of one extractor and reports how many rows went. They fit the class as it is: a static SQL string, a PreparedStatement field set in prepareStatements, and a public method that catches SQLException and logs at FATAL. The header comment promises that callers never see an exception, and the new methods keep that promise.

For the export I considered reusing selectExtractions and looping in Java. That keeps the per-URL round trips I want to avoid, and it still needs the URL list from somewhere else. A dedicated statement filtered on extractorIndex.getFieldName() is one query. I add "ORDER BY" on the key field so rows for the same URL come back together. I collect them into a LinkedHashMap from encoded URL to a list of matched strings, so the returned map keeps that URL order. Within one URL the strings stay in result-set order, the same as selectExtractions already accepts. This needs one new import, java.util.LinkedHashMap, next to the existing HashMap import.

selectExtractions returns null for an empty result, and I do not copy that for the export. The new method returns an empty map when nothing matches or the query fails. It is a new method, so no caller depends on null, and an empty map is simpler for code that iterates over every URL. I say so in its Javadoc so the difference from selectExtractions is plain.

The index listing is a "SELECT DISTINCT" on the extractor index column, ordered by that column. The method returns a List<Integer> in ascending order, collected into an ArrayList, which is already imported. That is enough to check stored results against the current configuration and find indexes that no longer have an extractor. On failure it logs and returns whatever it has collected, which is normally an empty list.

The per-extractor delete binds the index and returns executeUpdate's row count. If the statement fails it logs a FATAL line naming the extractor index, in the same style as the insert failure message, and returns 0. Returning the count costs nothing and lets a caller report what was removed. deleteByUrl returns void, but changing that signature is outside this task.

To bind the integer parameter I use extractorIndex.getStatementSetter().set(statement, 1, idx) instead of setInt. The insert already binds that column through the field's setter, so the bound type matches whatever the column definition chose. deleteByUrl uses setString directly, but that column is plainly a string, and I would rather not guess how the extractor index is typed. The int argument autoboxes to an Integer, the type e.getKey() already passes today.

Three new PreparedStatement fields sit beside the existing three and are prepared in the same try block in prepareStatements, after the existing ones. Each new SQL string also gets a log.debug line, matching the existing INSERT_SQL, SELECT_SQL and DELETE_SQL lines. The prepareStatements comment says that if preparing throws, the statements not yet assigned stay unset. That still holds with the longer sequence, and because the new statements are prepared last, a failure in them cannot leave the existing three unprepared.

One real edge is indexing. The constructor creates only custom_extraction_url_index, and only when the table is absent. The per-extractor queries therefore scan the table. I do not add an extractor index in createTable. Existing stores would never get it, because creation is skipped when the table exists, and I would need a "does this index exist" check that I do not want to assume DBHelpers has. These operations are occasional, export-time or configuration-change work, so a scan is acceptable. Changing the table definition or its indexes is also something saved stores may rest on, which is another reason not to touch it.

A worked example, with stored rows (u1, 0, a), (u1, 0, b), (u1, 2, c) and (u2, 0, d). Today selectExtractions("u1") gives {0: [a, b], 2: [c]}, and collecting extractor 0 means repeating that for u2 and merging, to get u1 → [a, b] and u2 → [d]. With the new methods, selectExtractorIndexes() returns [0, 2], and selectByExtractor(0) returns {u1: [a, b], u2: [d]} in one query, with u1 before u2 because of the ordering. deleteByExtractor(2) returns 1, and afterwards selectExtractorIndexes() returns [0] while selectExtractions("u1") gives {0: [a, b]}. selectByExtractor(5) on the same data returns an empty map, not null.

Nothing existing changes behaviour. insertExtractions, selectExtractions, deleteByUrl, clear and the constructor keep their SQL and control flow. The getCustomExtractionRepository callers in the data stores get the same object with extra methods, so they compile and behave as before. I update the header comment to mention the per-extractor operations. I also extend the constant comment so it no longer reads as if every statement filters on keyField alone.

Tests should pin down several things. The export groups rows by URL and keeps each URL's strings. An unknown index gives an empty map. The index listing is distinct and ascending. The delete returns the number of rows it removed and leaves other extractors' rows alone. Per-URL selection still works after a per-extractor delete. One more test is worth having: an insert after deleteByExtractor reuses the shared insert statement cleanly, since all statements are created once and shared by every call on the instance.

@@ -4,8 +4,10 @@
  * index only when the table is absent. It then prepares the insert, select and delete statements
  * once, and every call reuses them. insertExtractions writes a URL's whole map in one batched
  * transaction, selectExtractions rebuilds that map from the rows, and deleteByUrl and clear remove
- * rows for one URL or for all. SQL failures are logged at FATAL and not rethrown, so callers never
- * see an exception.
+ * rows for one URL or for all. Results can also be handled per extractor across every URL:
+ * selectExtractorIndexes lists the indexes that have stored rows, selectByExtractor returns one
+ * extractor's matches grouped by URL, and deleteByExtractor drops one extractor's rows. SQL
+ * failures are logged at FATAL and not rethrown, so callers never see an exception.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -24,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,14 +45,23 @@
 
     /**
      * The select and delete filter on keyField alone, so they touch every row of one URL across
-     * all extractor indexes.
+     * all extractor indexes. The by-extractor select and delete filter on extractorIndex alone, so
+     * they touch every row of one extractor across all URLs; the select orders by keyField so rows
+     * of the same URL arrive together.
      */
     private static final String
             insertSql = buildInsertSQL("custom_extraction", getFields()),
             selectSql = "SELECT * FROM custom_extraction " +
                     "WHERE " + keyField.getFieldName() + " = ?",
             deleteSql = "DELETE FROM custom_extraction " +
-                    "WHERE " + keyField.getFieldName() + " = ?";
+                    "WHERE " + keyField.getFieldName() + " = ?",
+            selectByExtractorSql = "SELECT * FROM custom_extraction " +
+                    "WHERE " + extractorIndex.getFieldName() + " = ? " +
+                    "ORDER BY " + keyField.getFieldName(),
+            deleteByExtractorSql = "DELETE FROM custom_extraction " +
+                    "WHERE " + extractorIndex.getFieldName() + " = ?",
+            selectExtractorIndexesSql = "SELECT DISTINCT " + extractorIndex.getFieldName() +
+                    " FROM custom_extraction ORDER BY " + extractorIndex.getFieldName();
 
     private final Connection connection;
     /**
@@ -58,6 +70,9 @@
     private PreparedStatement insertStatement;
     private PreparedStatement deleteStatement;
     private PreparedStatement selectStatement;
+    private PreparedStatement selectByExtractorStatement;
+    private PreparedStatement deleteByExtractorStatement;
+    private PreparedStatement selectExtractorIndexesStatement;
 
     /**
      * Table creation runs before prepareStatements, so the statements are prepared against a table
@@ -133,6 +148,60 @@
     }
 
     /**
+     * Removes every stored match of one extractor across all URLs, for example when that extractor
+     * is dropped from the configuration. Returns the number of rows deleted, or 0 if the delete
+     * failed.
+     */
+    public int deleteByExtractor(int extractorIdx) {
+        try {
+            extractorIndex.getStatementSetter().set(deleteByExtractorStatement, 1, extractorIdx);
+            return deleteByExtractorStatement.executeUpdate();
+        } catch (SQLException e) {
+            log.fatal("Custom extraction table operations failed to delete extractor " + extractorIdx);
+            printSQLException(Level.FATAL, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns every matched string of one extractor, grouped by encoded URL in URL order, with each
+     * URL's strings in result-set order. Unlike selectExtractions this returns an empty map, not
+     * null, when the extractor has no rows or the query failed.
+     */
+    public Map<String, List<String>> selectByExtractor(int extractorIdx) {
+        Map<String, List<String>> results = new LinkedHashMap<>();
+        try {
+            extractorIndex.getStatementSetter().set(selectByExtractorStatement, 1, extractorIdx);
+            try (ResultSet rs = selectByExtractorStatement.executeQuery()) {
+                while(rs.next()) {
+                    String encodedUrl = rs.getString(keyField.getFieldName());
+                    String extractorResult = rs.getString(matched.getFieldName());
+                    results.computeIfAbsent(encodedUrl, (k) -> new ArrayList<>()).add(extractorResult);
+                }
+            }
+        } catch (SQLException e) {
+            printSQLException(Level.FATAL, e);
+        }
+        return results;
+    }
+
+    /**
+     * Lists, in ascending order and without repeats, the extractor indexes that have at least one
+     * stored row. Returns an empty list when the table is empty or the query failed.
+     */
+    public List<Integer> selectExtractorIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        try (ResultSet rs = selectExtractorIndexesStatement.executeQuery()) {
+            while(rs.next()) {
+                indexes.add(rs.getInt(extractorIndex.getFieldName()));
+            }
+        } catch (SQLException e) {
+            printSQLException(Level.FATAL, e);
+        }
+        return indexes;
+    }
+
+    /**
      * Groups rows by extractor index and appends each matched string in result-set order,
      * rebuilding the map that insertExtractions stored.
      */
@@ -176,11 +245,17 @@
         log.debug(() -> "INSERT_SQL = " + insertSql);
         log.debug(() -> "SELECT_SQL = " + selectSql);
         log.debug(() -> "DELETE_SQL = " + deleteSql);
+        log.debug(() -> "SELECT_BY_EXTRACTOR_SQL = " + selectByExtractorSql);
+        log.debug(() -> "DELETE_BY_EXTRACTOR_SQL = " + deleteByExtractorSql);
+        log.debug(() -> "SELECT_EXTRACTOR_INDEXES_SQL = " + selectExtractorIndexesSql);
 
         try {
             insertStatement = connection.prepareStatement(insertSql);
             selectStatement = connection.prepareStatement(selectSql);
             deleteStatement = connection.prepareStatement(deleteSql);
+            selectByExtractorStatement = connection.prepareStatement(selectByExtractorSql);
+            deleteByExtractorStatement = connection.prepareStatement(deleteByExtractorSql);
+            selectExtractorIndexesStatement = connection.prepareStatement(selectExtractorIndexesSql);
         } catch (SQLException t) {
             printSQLException(Level.FATAL, t);
         }
